The living-expense amount popup works only by tapping. When it opens, the amount field is not focused and no keyboard appears, so the user has to tap the field first. The keyboard's done key does nothing useful, so the user must dismiss the keyboard and then hit the confirm button. Closing the popup with the close icon or the outside area can also leave the keyboard on screen.

Entering an amount should work straight from the keyboard:
- Opening the popup focuses the field, with the cursor after any existing text, and shows the keyboard.
- Pressing done confirms the amount with exactly the same checks as the confirm button.
- Closing the popup by any of its buttons also puts the keyboard away.

The popup holds one amount field, etPrice. Its constructor inflates the layout, binds the views, attaches a MoneyTextWatcher and builds a focusable, full-screen PopupWindow. show stores the listener, sets the field text when a value is given, sets the title and calls showAtLocation at the bottom. Nothing in show touches focus or the soft keyboard. The user therefore sees an amount panel whose whole purpose is typing, yet has to tap the field before any typing can happen.

Confirmation exists only as the tv_sure branch of onViewClicked. That branch rejects empty text, parses the text with BigDecimal, rejects anything whose compareTo with ZERO is below 1, hands the raw text to mListener and dismisses. The field has no editor-action handling. Pressing done or enter on the keyboard therefore does whatever the IME does by default, which at best closes the keyboard. The user still has to find and tap the button.

The third gap is at closing. iv_close, other_view and the accepted tv_sure path all call mWindow.dismiss() directly. Once the keyboard is shown for the field, dismissing the window without first hiding the input method can leave the keyboard over the activity.

The core decision is to move the tv_sure body into one private method that both the button and the editor action call. I could register the editor action to call onViewClicked with the button view. That would depend on the bound view id and mix a click dispatcher with keyboard handling. Keeping a single confirm routine guarantees the two paths cannot drift apart. The same toast text, the same zero check and the same raw string reach onAmount. Inside it, the comments about the empty check, the "< 1" comparison and the raw text stay word for word, because they remain true.

For the editor action, I set the IME option to done on the field in code, right after the watcher is attached. I accept either IME_ACTION_DONE or a hardware enter key-down event. In both cases I run the confirm routine and return true. Consuming the event matters in the failure case. If the input is rejected, the toast appears and the keyboard stays up so the user can correct the amount, instead of the IME closing itself. Any other action id returns false, so unrelated keys behave as before.

Keyboard opening goes at the end of show, after showAtLocation. The field requests focus, and the selection moves to the end of whatever text is there. That is either the pre-filled value or, when value is null, the text left from an earlier show, since the existing comment notes the view is reused. showSoftInput is posted to the field, so it runs once the popup's window is attached and has focus. Calling it synchronously right after showAtLocation often does nothing, because the window is not focused yet. I use SHOW_IMPLICIT, the ordinary request for a focused text field.

For closing, I add a small helper. It hides the keyboard using the field's window token and then dismisses. Both iv_close and other_view use it, and so does the accepted confirm path. Hiding before dismissing is deliberate. A dismiss listener would run after the popup's window is gone, so the field's token would probably be null and the hide request would do nothing. The back key still goes through PopupWindow's own dismissal. While the keyboard is up, the first back press is taken by the IME to hide itself, so that path should not strand the keyboard either.

I also set the popup's soft input mode to ADJUST_RESIZE. The window is full-screen with the panel anchored at the bottom, so an open keyboard could cover the field and the confirm button. Asking the window to resize should keep them in view. How well that works probably depends on the layout's root and still has to be checked on a device. Both InputMethodManager calls guard against a null service. That is the usual defensive form for getSystemService and costs nothing.

Now some examples. Suppose a caller opens the popup with value "300". Today the field shows 300, the cursor goes wherever setText leaves it and no keyboard appears. Afterwards the field is focused, the cursor sits after "300" and the keyboard opens. If the user changes it to "12.5" and presses done, today nothing reaches the listener. Afterwards onAmount receives "12.5", the keyboard is hidden and the popup closes, exactly as if tv_sure had been tapped.

If the user types "0.00" and presses done, today the IME handles the key and nothing is validated. Afterwards "0.00" is parsed and compares equal to ZERO, so the check "< 1" rejects it. The toast "请输入生活费金额,金额大于0" appears and the popup stays open with the keyboard up. An empty field on done gives the same toast through the isEmpty check, before any parsing. Text that BigDecimal cannot parse would throw on done just as it already does on the button. MoneyTextWatcher probably prevents such text, and I am not changing that behaviour here.

Callers see no signature change. The Kotlin screen still calls show with the root view, the user name, the optional amount string and a lambda. The lambda still receives the typed text only on a positive amount. The header comment at the top of the class describes show and the click handler, so I update it to mention the focus, the keyboard, the done action and the keyboard being hidden on close. The OnAmountListener contract is untouched.

A test should pin down that the done action with "", "0" and "0.00" shows the toast and leaves the popup showing with no listener call. Done with "0.01" should call onAmount with "0.01" and dismiss. The sure button must still give identical results for the same inputs. After show, the field should have focus with the selection at the text length. After the close icon or the outside view, the popup should not be showing and the input method should not be active for the field.

@@ -1,20 +1,27 @@
 /*
  * Shows a full-screen popup anchored at the bottom where the user types a money amount, and hands
- * the confirmed amount as text to a callback. The constructor inflates the layout, binds its views
- * and attaches an input watcher, then builds the window. show stores the listener, pre-fills the
- * field and title, then displays the window. The click handler rejects empty or non-positive input
- * and otherwise notifies the listener and closes. The listener is replaced on each show call, so
- * only the most recent one is notified.
+ * the confirmed amount as text to a callback. The constructor inflates the layout, binds its views,
+ * attaches an input watcher and makes the keyboard's done action confirm, then builds the window.
+ * show stores the listener, pre-fills the field and title, displays the window, then focuses the
+ * field and opens the keyboard. Confirming (sure button or done action) rejects empty or
+ * non-positive input and otherwise notifies the listener and closes. Closing through the popup's
+ * own buttons hides the keyboard first. The listener is replaced on each show call, so only the
+ * most recent one is notified.
  */
 package com.calmerel.timchat.widget.popwindown;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +56,22 @@
         // The watcher receives the field itself and the number 5; the input rules it enforces are
         // defined in MoneyTextWatcher.
         etPrice.addTextChangedListener(new MoneyTextWatcher(etPrice, 5));
+        // The keyboard's done action (or a hardware enter) confirms the amount exactly like the
+        // sure button; the event is consumed so a rejected amount keeps the keyboard open.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Full-screen size means the area around the panel is part of the inflated layout, which
@@ -57,6 +80,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mWindow.setFocusable(true);
         mWindow.setBackgroundDrawable(PopwinUtils.getDrawable(context));
+        // Let the window resize for the keyboard so the field and the sure button stay in view.
+        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void show(View popupView, String receiver, String value, OnAmountListener listener) {
@@ -74,38 +99,74 @@
             tvTitle.setText("设置生活费");
         }
         mWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        // Put the cursor after any pre-filled or leftover text and open the keyboard, so the
+        // amount can be typed straight away.
+        etPrice.requestFocus();
+        etPrice.setSelection(etPrice.getText().length());
+        showKeyboard();
     }
 
     @OnClick({R.id.iv_close, R.id.other_view, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                mWindow.dismiss();
+                close();
                 break;
             case R.id.other_view:
-                mWindow.dismiss();
+                close();
                 break;
             case R.id.tv_sure:
-                // Empty text is caught here before parsing, because new BigDecimal("") would
-                // throw.
-                if(TextUtils.isEmpty(etPrice.getText().toString())){
-                    ToastUtils.showShort("请输入生活费金额,金额大于0");
-                }else {
-                    BigDecimal bg = new BigDecimal(etPrice.getText().toString());
-                    // compareTo returns -1, 0 or 1, so "< 1" rejects zero and negatives: "0.00"
-                    // compares equal to ZERO and is refused, while "0.01" passes.
-                    if(bg.compareTo(BigDecimal.ZERO) < 1){
-                        ToastUtils.showShort("请输入生活费金额,金额大于0");
-                        return;
-                    }
-                    if(mListener != null){
-                        // The raw field text is passed on, not the parsed BigDecimal, so the
-                        // listener gets the string exactly as typed.
-                        mListener.onAmount(etPrice.getText().toString());
-                    }
-                    mWindow.dismiss();
+                confirmAmount();
+                break;
+        }
+    }
+
+    // Shared by the sure button and the keyboard's done action, so both apply the same checks.
+    private void confirmAmount() {
+        // Empty text is caught here before parsing, because new BigDecimal("") would
+        // throw.
+        if(TextUtils.isEmpty(etPrice.getText().toString())){
+            ToastUtils.showShort("请输入生活费金额,金额大于0");
+        }else {
+            BigDecimal bg = new BigDecimal(etPrice.getText().toString());
+            // compareTo returns -1, 0 or 1, so "< 1" rejects zero and negatives: "0.00"
+            // compares equal to ZERO and is refused, while "0.01" passes.
+            if(bg.compareTo(BigDecimal.ZERO) < 1){
+                ToastUtils.showShort("请输入生活费金额,金额大于0");
+                return;
+            }
+            if(mListener != null){
+                // The raw field text is passed on, not the parsed BigDecimal, so the
+                // listener gets the string exactly as typed.
+                mListener.onAmount(etPrice.getText().toString());
+            }
+            close();
+        }
+    }
+
+    // Hides the keyboard while the field still has a window token, then closes the popup.
+    private void close() {
+        hideKeyboard();
+        mWindow.dismiss();
+    }
+
+    private void showKeyboard() {
+        // Posted so the request runs once the popup's window is attached and focused.
+        etPrice.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etPrice, InputMethodManager.SHOW_IMPLICIT);
                 }
-                break;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPrice.getWindowToken(), 0);
         }
     }
 
